The voice circle's response is fixed. On each voice tick, currentVoice moves exactly one unit toward voiceValue, and it stops once it is within 3 units. A loud, sudden input therefore takes many ticks to show. A screen that wants the circle to track the voice exactly cannot do so, because it always settles up to 3 units short.

Screens should be able to choose how close the circle must get to the target and how fast it gets there. They must not make it overshoot or jitter. Screens that set nothing must behave exactly as they do today.

Today the MSG_VOICE branch is an if/else-if. If shapeView.currentVoice is below voiceValue - 3 it is incremented once. If it is above voiceValue + 3 it is decremented once. Otherwise it is left alone. Both numbers, the band of 3 and the step of one unit per message, are written into the handler. A screen that wants different behaviour has no way to get it short of replacing the handler.

That rigidity shows up in two ways. With voiceValue at 30 and currentVoice at 5, the circle needs 22 ticks to reach 27, and it never goes past 27. If messages arrive about every 5 ms, as the header says, the circle lags the input by over a hundred milliseconds. It also stops visibly short of the value the caller set. The ±3 band exists to stop the circle from twitching on small changes. That is a reasonable default, but it should be a choice.

I want two settings on the handler: a tolerance, meaning the half-width of the dead band, and a step, meaning the most units currentVoice may move per message. Their defaults are 3 and 1, exposed as public constants, so a handler that nobody configures behaves identically. I add setters that reject nonsense: a negative tolerance, or a step below 1, which would freeze the circle. I also add matching getters and a second constructor that takes both values. The view creates the handler with new HeartBeatHandler(this) and stores it in a field typed as Handler. The existing one-argument constructor must therefore stay as it is. A screen that wants to configure the handler either builds its own with the new constructor or casts the field. The fields are volatile because a screen may set them from a thread other than the one handling messages.

The obvious way to apply a larger step is to add voiceStep and clamp the result to the band edge. I am avoiding that. The clamp would assign voiceValue - tolerance into currentVoice, and I do not want to depend on those two fields having compatible types. More importantly, a clamp would change the default case if the values are ever fractional. With voiceValue 10.5, the current code lets currentVoice climb 5, 6, 7, 8 and stop at 8. A clamp would set it to 7.5. Instead I repeat the existing single-unit move up to voiceStep times, re-checking the same band condition before each move. With a step of 1 this is exactly the old code. With a larger step it stops as soon as the old code would have stopped, so it cannot carry the circle past the band edge.

I keep the if/else-if shape around the two loops. Only one direction is tried per message, as today. Otherwise, with a tolerance of 0 and a fractional target, the upward loop could end just above the target and the downward loop would immediately pull it back in the same message. Oscillation across ticks in that case already exists today and is not made worse. The tolerance and step are read once into locals at the start of the branch, so a concurrent setter cannot change them halfway through a message.

Here are the values. With the defaults, voiceValue 10 and currentVoice 5 give 6 and then 7, after which nothing moves, just as the existing comment describes. With step 4 and voiceValue 30, currentVoice goes 5, 9, 13, 17, 21, 25 and then 27. It arrives in 6 messages instead of 22, and the last message moves only 2 units because the band condition stops the loop at 27. With tolerance 0 and step 1, voiceValue 10 and currentVoice 8 now climb to 10. Before, 8 was inside the 7 to 13 band and stayed put.

MSG_ANIMATE and MSG_CALLBACK are untouched. The shrink path still decrements currentVoice one unit at a time, which belongs to the end animation and not to voice tracking. The end-of-animation reset sets voiceValue and currentVoice to 0. For any tolerance of 0 or more, 0 is neither below 0 - tolerance nor above 0 + tolerance, so the existing comment that MSG_VOICE does not grow the circle back stays true. I update the header comment and the comment in the voice branch so they describe the configurable band and step rather than a fixed 3.

Tests should pin down several things. The defaults must reproduce the 5 to 7 example. A step of 4 from 5 toward 30 must land on 27 after six messages and never beyond. A tolerance of 0 must reach the exact target. The decreasing direction needs the mirror case: currentVoice 40 with voiceValue 10 and step 4 must stop at 13. The setters must throw IllegalArgumentException for a tolerance of -1 and a step of 0, leaving the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Advances a HeartBeatShapeView1's animation state by one step per message and then invalidates
  * the view, so the next onDraw shows the new values. MSG_VOICE eases currentVoice toward
- * voiceValue. MSG_ANIMATE grows the pulse radius and fades it. MSG_CALLBACK shrinks the radius and
+ * voiceValue by up to a configurable number of units per message, until it lies within a
+ * configurable tolerance (1 unit and ±3 by default). MSG_ANIMATE grows the pulse radius and fades
+ * it. MSG_CALLBACK shrinks the radius and
  * currentVoice together until the listener fires. The field endedListener records which listener
  * has already been notified, so repeated shrink messages do not fire it again. The view's
  * background threads post these messages about every 5 ms.
@@ -22,8 +24,46 @@
 
 	private HeartBeatShapeView1.AnimationEndListener endedListener;
 
+	/** Default half-width of the band around voiceValue inside which currentVoice is left alone. */
+	public static final int DEFAULT_VOICE_TOLERANCE = 3;
+
+	/** Default number of units currentVoice moves toward voiceValue per MSG_VOICE. */
+	public static final int DEFAULT_VOICE_STEP = 1;
+
+	private volatile int voiceTolerance = DEFAULT_VOICE_TOLERANCE;
+
+	private volatile int voiceStep = DEFAULT_VOICE_STEP;
+
 	public HeartBeatHandler(HeartBeatShapeView1 shapeView_) {
 		shapeView = shapeView_;
+	}
+
+	public HeartBeatHandler(HeartBeatShapeView1 shapeView_, int voiceTolerance_, int voiceStep_) {
+		this(shapeView_);
+		setVoiceTolerance(voiceTolerance_);
+		setVoiceStep(voiceStep_);
+	}
+
+	/**
+	 * Sets how far currentVoice may stay from voiceValue before MSG_VOICE moves it. 0 makes it
+	 * follow voiceValue exactly.
+	 */
+	public void setVoiceTolerance(int voiceTolerance_) {
+		if (voiceTolerance_ < 0) {
+			throw new IllegalArgumentException("voiceTolerance must not be negative: " + voiceTolerance_);
+		}
+		voiceTolerance = voiceTolerance_;
+	}
+
+	/**
+	 * Sets the most units currentVoice moves toward voiceValue per MSG_VOICE. Movement stops as
+	 * soon as currentVoice reaches the tolerance band, so a larger step does not overshoot.
+	 */
+	public void setVoiceStep(int voiceStep_) {
+		if (voiceStep_ < 1) {
+			throw new IllegalArgumentException("voiceStep must be at least 1: " + voiceStep_);
+		}
+		voiceStep = voiceStep_;
 	}
 
 	@Override
@@ -32,12 +72,20 @@
 		int what = msg.what;
 		switch (what) {
 			case HeartBeatShapeView1.MSG_VOICE: {
-				// There is a dead band of ±3. With voiceValue 10, currentVoice climbs from 5 only
-				// until it reaches 7; any value from 7 to 13 is left unchanged.
-				if (shapeView.currentVoice < shapeView.voiceValue - 3) {
-					shapeView.currentVoice++;
-				} else if (shapeView.currentVoice > shapeView.voiceValue + 3) {
-					shapeView.currentVoice--;
+				// There is a dead band of ±voiceTolerance (3 by default). With the defaults and
+				// voiceValue 10, currentVoice climbs from 5 only until it reaches 7; any value from 7
+				// to 13 is left unchanged. Up to voiceStep single-unit moves are made per message,
+				// each checked against the band, so a larger step never carries it past the edge.
+				int tolerance = voiceTolerance;
+				int step = voiceStep;
+				if (shapeView.currentVoice < shapeView.voiceValue - tolerance) {
+					for (int i = 0; i < step && shapeView.currentVoice < shapeView.voiceValue - tolerance; i++) {
+						shapeView.currentVoice++;
+					}
+				} else if (shapeView.currentVoice > shapeView.voiceValue + tolerance) {
+					for (int i = 0; i < step && shapeView.currentVoice > shapeView.voiceValue + tolerance; i++) {
+						shapeView.currentVoice--;
+					}
 				}
 				shapeView.invalidate();
 			}
@@ -84,5 +132,14 @@
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
 	}
+
+	public int getVoiceTolerance() {
+		return voiceTolerance;
+	}
+
+	public int getVoiceStep() {
+		return voiceStep;
+	}
+
 	public transient NBSRunnableInspect  nbsHandler = new NBSRunnableInspect();
 }
